The browser fragment assumes its view is built once and torn down with the fragment. If the view is destroyed and rebuilt while the fragment lives (detach and attach, or a back-stack return), the rebuilt view tries to join the event bus a second time. The old web view is never destroyed, and the page the user was on is lost. Rebuilding the view should work cleanly. The old web view should be released when its view goes. The new view should open on the page the old one showed, and urls sent in between should not be lost.

Today the fragment ties three things to initView. It builds mViewHolder, wires the web view listeners, and calls EventBus.getDefault().register(this). The only teardown is in onDestroy, which unregisters and destroys the web view when mViewHolder is not null. That matches the lifetime of the fragment, not the lifetime of its view. A fragment's view can be destroyed and created again while the fragment object survives, for example after detach and attach or when it comes back from the back stack. BaseFragment probably calls initView from its view creation step, since initView reads getCurrentView(), so each new view runs initView again.

The second run of initView is where it breaks. The fragment is still registered from the first run, and greenrobot EventBus throws when the same subscriber registers twice. So rebuilding the view crashes in initView. Even without the crash, the first HiveWebView is never destroyed, because mViewHolder now points at the new holder and onDestroy only destroys whatever holder is current. Between onDestroyView and the next initView, mViewHolder still refers to the old, detached views. A load in that gap, from a WebEvent for instance, goes into a web view nobody can see, and the pending-url path that exists for exactly this case is skipped.

One more problem comes from the listeners. They read the field mViewHolder rather than the holder they were built for. If the old web view delivers a late onPageFinished after a new holder is in place, it writes the old url into the new address bar. It also saves history for a page that is no longer on screen. Once the field is cleared during teardown, the same late callback would dereference null instead.

I want the view-scoped and fragment-scoped work split along the real lifecycle. The view-scoped work is the holder, the web view and its listeners, and it should end in onDestroyView. The event bus subscription is fragment-scoped. It starts with the first view and ends in onDestroy.

An alternative would be to move both register and unregister into the view lifetime, unregistering in onDestroyView. That would fix the crash. But a type-0 WebEvent posted while no view exists would then be dropped. Keeping the subscription for the whole fragment means such an event reaches load. load finds mViewHolder null and parks the url, and the next initView loads it. The pending-url mechanism already exists for this, so the change reuses it rather than inventing a second queue. The cost is a guard in initView. It registers only when EventBus.getDefault().isRegistered(this) is false, so the first view registers and later views do not. onDestroy then unregisters when isRegistered reports true. It no longer infers registration from mViewHolder, because mViewHolder will be null by the time onDestroy runs.

The new onDestroyView takes the current holder and clears mViewHolder first. From that moment requestEditFocus and onBackPressed return early and load parks. It then reads holder.webView.getUrl(). If that is not empty, it stores the url in mPendingUrl, and either way it then destroys the web view. Because initView always clears mPendingUrl after loading it, mPendingUrl is null whenever a view exists, so parking the current page never overwrites a caller's request. If a load arrives during the gap, it replaces the parked page, which is the right order: the newest request wins. I keep super.onDestroyView() first, matching how the old onDestroy called super first.

For the listeners, initView builds the holder into a final local, holder, assigns it to mViewHolder, and has both anonymous listeners use holder instead of the field. Each web view then only ever touches its own address bar and progress bar. A callback from a dead view writes to views that are off screen, which is harmless. It no longer writes into the current view or hits a null field. The history save and ADFilterTool.getInstance().filter(view) calls are unchanged; they use the view passed to the callback.

Take an example. The user opens the page at url A, and the view is rebuilt. Under the present lines the second initView calls register while the fragment is still subscribed, and EventBus throws; the old web view was never destroyed either. Under the new lines, onDestroyView parks A in mPendingUrl and destroys the old web view. The second initView sees isRegistered true and skips registration. It then finds mPendingUrl equal to A, calls load(A), sets the bar to A, loads it, and clears mPendingUrl.

A second example is a type-0 WebEvent carrying url B that arrives between the two views. Under the present lines, onWebEvent calls load(B). mViewHolder still holds the old holder, so B goes into the detached web view and the user never sees it. Under the new lines, mViewHolder is null, so load parks B in place of the parked A, and the rebuilt view opens on B.

Edge cases are few. If the fragment is destroyed without ever having a view, neither initView nor onDestroyView runs. isRegistered is false in onDestroy and nothing is unregistered, which matches today's behaviour for that path. If the web view never loaded anything, getUrl() is empty, nothing is parked, and the rebuilt view starts blank as before. onEditorAction and onClick still read mViewHolder. They can only fire from views owned by the current holder, so they run while it is set, and I leave them alone.

Callers keep everything they rely on. The activity finds the fragment by id, calls load, requestEditFocus and onBackPressed. All three keep their signatures and their results while a view exists. load before the first view still parks, and onBackPressed still answers false when there is no view.

Several comments have to follow. The header said the fragment leaves the bus in onDestroy and parks only early urls. The mViewHolder comment said it is null only until initView. The mPendingUrl comment described only a url asked for before the view existed. The registration comment reasoned about onDestroy and the holder. The comment in load spoke of the latest early request only. Each now describes the view-scoped teardown and the parked page.

A test should drive the fragment through view destruction and recreation. It should check that registration happens once and that no exception is raised, and that the first web view is destroyed. It should check that the new view's address bar and web view end on the previously shown url. It should post a type-0 WebEvent while no view exists and check that the next view loads that url rather than the older page. It should also check that onDestroy leaves the fragment unregistered, and that a fragment destroyed without a view does not try to unregister.

@@ -3,7 +3,9 @@
  * stores visits and favourites. load may be called before the view exists; in that case the url is
  * parked and loaded at the end of initView. Urls come from the address bar through
  * WebUrlHandler.toUrl and from type-0 WebEvents on the event bus. The fragment joins the bus in
- * initView and leaves it in onDestroy.
+ * its first initView and leaves it in onDestroy, so a view that is torn down and built again while
+ * the fragment lives does not join twice. The web view lives only as long as its view: it is
+ * destroyed in onDestroyView, and the page it showed is parked and loaded into the next view.
  */
 package com.galvivo.module.web;
 
@@ -41,10 +43,11 @@
 public class FragmentWeb extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Null until initView runs. The public entry points check it before use.
+     * Null until initView runs and again after onDestroyView. The public entry points check it
+     * before use.
      */
     private ViewHolder mViewHolder;
-    /** a url asked for before the view existed */
+    /** a url asked for while no view existed, or the page the last view was showing */
     private String mPendingUrl;
 
     @Override
@@ -54,37 +57,43 @@
 
     @Override
     protected void initView() {
-        mViewHolder = new ViewHolder(getCurrentView());
-        mViewHolder.webView.setWebViewClientListener(new IWebClientListener() {
+        final ViewHolder holder = new ViewHolder(getCurrentView());
+        mViewHolder = holder;
+        // The listeners work on the holder of their own view, not on the field, so a callback
+        // that arrives after this view is gone never touches a newer view or a null field.
+        holder.webView.setWebViewClientListener(new IWebClientListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bar shows the url the page finished on, which may differ from the one that
                 // was typed.
-                mViewHolder.urlEdit.setText(url);
+                holder.urlEdit.setText(url);
                 // Each finished page is stored with its title, and then ADFilterTool is given the
                 // view.
                 WebHistoryService.saveHistory(url, view.getTitle());
                 ADFilterTool.getInstance().filter(view);
             }
         });
-        mViewHolder.webView.setWebChromeClientListener(new IWebChromeClientListener() {
+        holder.webView.setWebChromeClientListener(new IWebChromeClientListener() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Both 0 and 100 hide the bar. A progress of 37 shows it and sets it to 0.37.
                 if (progress == 0 || progress == 100) {
-                    mViewHolder.progressView.setVisibility(View.GONE);
+                    holder.progressView.setVisibility(View.GONE);
                 } else {
-                    mViewHolder.progressView.setVisibility(View.VISIBLE);
-                    mViewHolder.progressView.setPercent(progress / 100f);
+                    holder.progressView.setVisibility(View.VISIBLE);
+                    holder.progressView.setPercent(progress / 100f);
                 }
             }
         });
         mViewHolder.urlEdit.setOnEditorActionListener(this);
         mViewHolder.favoriteButton.setOnClickListener(this);
         mViewHolder.historyButton.setOnClickListener(this);
-        // Registration happens here, together with building the holder, so onDestroy unregisters
-        // only when the holder exists.
-        EventBus.getDefault().register(this);
+        // The fragment stays on the bus from its first view until onDestroy, so a url sent while
+        // the view is being rebuilt is parked rather than lost. A rebuilt view must not register
+        // a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Loads the url that was asked for before the view existed, then clears it.
         if (mPendingUrl != null) {
             load(mPendingUrl);
@@ -94,7 +103,7 @@
 
     public void load(String url) {
         if (mViewHolder == null) {
-            // Only the latest early request is kept.
+            // Only the latest request is kept, and it replaces a page parked by onDestroyView.
             mPendingUrl = url;
             return;
         }
@@ -160,13 +169,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a holder, initView never ran for this view, so there is no web view to destroy.
+        if (mViewHolder != null) {
+            ViewHolder holder = mViewHolder;
+            // Cleared first, so from here on load parks its url and the other entry points return
+            // early.
+            mViewHolder = null;
+            // The page on show is parked so the next view opens on it. mPendingUrl is always null
+            // while a view exists, so no waiting request is overwritten.
+            String current = holder.webView.getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                mPendingUrl = current;
+            }
+            holder.webView.destroy();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without a holder, initView never ran, so there is no registration to remove and no web
-        // view to destroy.
-        if (mViewHolder != null) {
+        // Registration happens in the first initView, so a fragment that never had a view has
+        // nothing to remove.
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-            mViewHolder.webView.destroy();
         }
     }
 
